The QR code screen shows the user's account ID under the avatar, but there is no way to take that ID off the screen. To share it in a message or paste it into a search field, people have to read it and type it by hand, which is slow and error-prone for long IDs. Long-pressing the account label should copy the bare ID to the clipboard, without the label's surrounding wording, and give brief tactile confirmation. When the profile has no ID, the label stays hidden as it is today, and there is nothing to copy.

Right now `bindProfile` reads `d.getChatUserId()` into `bid` and computes `hasBid` from `TextUtils.isEmpty`. It then shows or hides `qrAccountId` and sets its text either to `getString(R.string.person_detail_lorvovo_id_fmt, bid)` or to null. The ID only reaches the screen inside a formatted sentence. The label has no listener of any kind. In `onCreate` only `back`, `scanQrcode`, `profileQrStatus` and `saveQrcode` get click handlers. The one value on this screen that people most often need to hand to someone else therefore cannot be taken off it.

I want a long press on the account label to put the raw ID on the clipboard. I choose long press rather than a plain tap for two reasons. A tap on a text label is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on the platform. I copy `bid` itself, not the label text. The label text comes from a format resource and may wrap the ID in other words, and that wrapping is useless in a search box.

The activity has to remember the ID after `bindProfile` returns, because the copy happens later in response to a touch. `bindProfile` is a static helper that receives `self`, and the activity already keeps per-load state in public fields such as `qrBitmap`, `qrcodeTarget` and `loading`. A new public field `accountId` fits that style. `bindProfile` sets it to `bid` when `hasBid` is true and to null otherwise. It sits beside the existing visibility line so both are driven by the same `hasBid`. I could read the ID back from the view's text, but that would mean parsing the formatted string, which is fragile and depends on the locale.

The copy itself goes into a small instance method, `copyAccountId`, which returns a boolean so it can serve directly as the long-click result. If `accountId` is empty it returns false, so the long press is not consumed and the view behaves as if nothing handled it. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `ClipData.newPlainText` with a fixed label, sets that clip as the primary clip, performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on `qrAccountId`, and returns true.

I leave out a toast on purpose. A message text would need a new string resource, and the file only uses resources that probably already exist. Haptic feedback gives confirmation without adding any text. Newer system versions probably show their own clipboard confirmation as well.

The listener is registered once in `onCreate`, next to the other handlers, as `v -> copyAccountId()`. Registering a long-click listener makes the view long-clickable. To keep the view's state honest, `bindProfile` then calls `setLongClickable(hasBid)`. When no ID is present the view is hidden anyway, so this mostly matters for accessibility services that look at the long-clickable flag.

I also check the edge cases around reloading. `loadQrcode` resets `qrBitmap` and the QR image, but it does not touch `qrAccountId`, so the old label stays visible during a retry. I therefore deliberately do not clear `accountId` there. The visible ID stays copyable until the next `bindProfile` replaces it. The fallback path, where `switchIfEmpty` emits an empty `ProfileData`, reaches `bindProfile` with an empty chat user ID. In that case `hasBid` is false, the label is hidden, `accountId` becomes null and a long press cannot copy anything stale. Before the first profile arrives `accountId` is null, so a long press on whatever text the layout starts with returns false and does nothing.

Take two examples. If `getChatUserId()` returns "u10086", the present code shows the formatted label and a long press does nothing. With the change the label looks the same, but a long press leaves exactly "u10086" on the clipboard and the device vibrates briefly. If `getChatUserId()` returns "", both versions hide the label. With the change `accountId` is also null and `copyAccountId` would return false if it were ever reached.

The error callback path through `ResultDispatcher` only calls `showRetry`, which touches `profileQrStatus` and `loading`. It never reads or writes `accountId`, so nothing else needs adjusting. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. No caller's behaviour changes: `bindProfile` keeps its signature, and `showRetry` and the fields other classes touch (`loading`, `qrBitmap`) are unchanged.

A test should bind a profile whose chat user ID is "u10086", perform a long click on `qrAccountId`, and assert that the primary clip's text is "u10086", not the formatted label. A second case binds a profile with an empty ID and asserts that `accountId` is null, that the label is not long-clickable, and that `copyAccountId` returns false without changing the clipboard.

@@ -9,10 +9,14 @@
  */
 package com.lorvovo.chat.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.z0_2;
@@ -63,6 +67,11 @@
      * the status-label tap return without fetching.
      */
     public boolean loading;
+    /**
+     * Raw chat user id of the last bound profile, or null when it has none. Long-pressing the
+     * account label copies this value, not the formatted label text.
+     */
+    public String accountId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
             }
         });
         view.saveQrcode.setOnClickListener(new ActivityClickListener(this, 28));
+        // Long press copies the bare account id; bindProfile keeps the view long-clickable only
+        // while an id is present.
+        view.qrAccountId.setOnLongClickListener(v -> copyAccountId());
 
         view.qrImage.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.grouped_page_bg)));
 
@@ -116,6 +128,23 @@
         LambdaObserver o = new LambdaObserver<>(new z0_2(this, 18), new ResultDispatcher(this, 19), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         obs.subscribe(o);
         disposables.add(o);
+    }
+
+    /**
+     * Puts accountId on the clipboard and confirms with haptic feedback. Returns false, leaving
+     * the long press unconsumed, when there is no id or no clipboard service.
+     */
+    public final boolean copyAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId));
+        view.qrAccountId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** Same as the back arrow. */
@@ -168,6 +197,9 @@
         String bid = d.getChatUserId();
         boolean hasBid = !TextUtils.isEmpty(bid);
         self.view.qrAccountId.setVisibility(hasBid ? View.VISIBLE : View.GONE);
+        // Only a present id can be copied; the raw id is kept rather than the formatted text.
+        self.accountId = hasBid ? bid : null;
+        self.view.qrAccountId.setLongClickable(hasBid);
         // The text is null when no id is present; the view is hidden in that case.
         self.view.qrAccountId.setText(hasBid
                 ? self.getString(R.string.person_detail_lorvovo_id_fmt, bid)
